Every time the tracker asks for the user id, the plugin parses the whole stored user JSON again, although that text rarely changes. With no usable user stored, each request also throws an exception and writes an error log line. Tracking an event also looks up the same argument map entries repeatedly. This work probably recurs for every event, so it should be cheap. The user id must still follow the stored user as soon as it changes, and attributes must stay the same. Stored text that cannot be parsed should be logged once until it changes, not on every request.

The callback's `getUserId` reads the string under `flutter.sessionEdithUser`, builds a `JSONObject` from it and takes the `userId` field. It does all of this on every call. The tracker most likely asks for the user id while it assembles each event, so the cost follows the event rate and not the rate at which users sign in or out. How often the library really calls it still has to be checked, but nothing in the method limits the work.

The failing case is worse than the successful one. When the key is missing or the text is not valid JSON, the constructor or `getString` throws, the catch block passes the message to `SentryLogcatAdapter.e`, and the method returns an empty id. Until a user is stored, every request therefore pays for an exception with its stack trace and for an error log line that says what the previous one said. These repeated lines give no new information.

The read from the preferences is not the part to avoid. Once a preferences file is loaded, `getString` is a lookup in memory, and reading on every call is what makes a sign-in or sign-out visible at once. The expensive step is turning the text into an object tree to get one field. So I keep the read in `getUserId` and remember the last text together with the id that came out of it. While the text is equal, the remembered id is the right answer, because the result depends on nothing but the text.

A preference change listener that clears a stored id would also work, but it brings a registration with its own lifetime, and the id could be stale between the write and the notification. An expiry time would return an outdated user for a while. Comparing the text has neither problem. It is also cheap, since the preferences normally return the same `String` instance until the value is replaced, and `equals` on the same instance returns immediately.

Failures need to be remembered as well, otherwise the signed-out case gains nothing. The new `userIdFrom` catches the parse exception, logs it through `logUserIdError` and stores the empty id next to the text that caused it. The next call with that text returns the empty id without an exception and without a log line. This is a change someone reading the logs will notice: one line each time unusable text replaces the remembered text, where there is one per call today. If the text changes and later changes back, it is parsed and logged again, because only the latest text is kept.

The catch in `getUserId` itself has to stay. `getString` on the preferences throws a `ClassCastException` when the key holds a value of another type, and today that exception is caught together with the parse errors. If I moved the whole try block around the parsing only, that exception would escape into the tracker. With the outer catch in place the method still logs the message and returns an empty id. There is no text to remember in that case, so it keeps logging on each call, as it does now.

The tracker may well call the callback from a background thread, and possibly from more than one. I put the text and the id in one immutable `ParsedUser` and publish it through a single `@Volatile` field, so that a reader never combines the text of one user with the id of another. `userIdFrom` copies the field into a local before comparing. Two threads that see a new text at the same moment may both parse it, and may both log a failure, but each returns the id for the text it read. A lock would prevent that duplicate at the price of contention on every later call, which is a poor trade here.

As an example, take the stored text `{"userId":"42","name":"a"}` and three requests in a row. The present code builds three `JSONObject` instances and returns `42` three times. The new code builds one on the first request and returns `42` from `lastParsedUser` for the other two. If the text then becomes `{"userId":"43","name":"b"}`, the comparison fails on the next request, and that request already returns `43`.

The `track` branch has a smaller waste of the same kind. It iterates over `map.keys` and then calls `map[it]` once for the null check and again for the value. For `{"eventName":"open","page":"home","count":3}` that is one lookup to get `eventName`, one more for that entry inside the loop, and two each for `page` and `count`, so six in total. Iterating over the entries leaves only the first one, and the attributes are still `page=home` and `count=3`, in the map's own iteration order.

The filter itself must not change: null or empty keys, null values and `eventName` are skipped. A map from Dart can contain nulls, but the present cast to `Map<String, Any>` claims otherwise, and only the nullable result of `map[it]` makes the value check meaningful. With entries, the value would take the non-null type from the cast and the check would look redundant. I therefore cast to `Map<String?, Any?>`, which is just as unchecked and describes the data honestly. The `isNotEmpty` test can go, because the map must hold a string `eventName` to get that far.

The remembered user lives in the plugin instance and needs no reset on detach, since it is only used when its text equals what was just read. The constructor stays without arguments, which matters because the generated registrant and the existing test both create the plugin with `ApmFlutterPlugin()`. The header comment should mention that the user is parsed only after its text changes.

Tests should pin down that the id follows a replaced user on the very next call, that unusable text gives an empty id on repeated calls with a single log line, and that valid text stored afterwards is picked up. A value of another type under the key should still give an empty id without an exception. For `track`, a map with a null value, an empty key and a numeric value should yield only the numeric entry as a string attribute.

@@ -3,7 +3,8 @@
  * keeps the application context, opens the preferences file that Flutter's shared_preferences
  * plugin writes, and registers itself as the channel handler. "initApmLite" configures
  * TrackerManager with app and device details and with a callback that reads launch id, user id and
- * foreground state from those preferences each time it is asked. "track" turns the Dart argument
+ * foreground state from those preferences each time it is asked, and parses the stored user only
+ * when its text has changed. "track" turns the Dart argument
  * map into an event for TrackerManager. Attach must run first, since both calls read the context
  * and preferences it sets.
  */
@@ -56,6 +57,13 @@
      */
     private val prefsName = "FlutterSharedPreferences"
     private var logTag = "APMLog"
+    /**
+     * The stored user text that was parsed last, with the id found in it. Text and id are replaced
+     * together, so a callback on another thread never sees the id of one user with the text of
+     * another.
+     */
+    @Volatile
+    private var lastParsedUser: ParsedUser? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
@@ -134,21 +142,20 @@
                                     }
 
                                     // userId comes from a JSON string stored under
-                                    // flutter.sessionEdithUser. A missing key, invalid JSON or a
-                                    // missing userId field throws. The exception message is then
-                                    // logged and an empty id is returned.
+                                    // flutter.sessionEdithUser. The string is read on each call,
+                                    // but userIdFrom parses it only when it has changed. The catch
+                                    // here covers a failed read, such as a value of another type:
+                                    // the message is logged and an empty id is returned.
                                     override fun getUserId(): String {
                                         return try {
-                                            val json =
+                                            userIdFrom(
                                                 sharedPreferences?.getString(
                                                     "flutter.sessionEdithUser",
                                                     ""
                                                 )
-                                            JSONObject(json).getString("userId")
+                                            )
                                         } catch (e: Exception) {
-                                            e.message?.let {
-                                                SentryLogcatAdapter.e(logTag, it)
-                                            }
+                                            logUserIdError(e)
                                             ""
                                         }
                                     }
@@ -165,7 +172,8 @@
             call.method == "track" -> {
                 // Unchecked cast: arguments that are not a map throw here and the event is
                 // dropped.
-                val map = call.arguments as Map<String, Any>
+                // Keys and values are nullable because a Dart map may contain nulls.
+                val map = call.arguments as Map<String?, Any?>
 
                 // A missing or non-string eventName throws before any event is built.
                 val eventName = map["eventName"] as String
@@ -176,14 +184,11 @@
                 // Every entry except eventName that has a non-empty key and a non-null value
                 // becomes a string attribute; {"eventName":"open","page":"home","count":3} gives
                 // attributes page=home and count=3.
-                if (map.isNotEmpty()) {
-                    map.keys.forEach {
-                        if (!it.isNullOrEmpty() && map[it] != null) {
-                            if (it != "eventName") {
-                                eventBuilder.addAttribute(it.toString(), map[it].toString())
-                            }
-                        }
+                for ((key, value) in map) {
+                    if (key.isNullOrEmpty() || value == null || key == "eventName") {
+                        continue
                     }
+                    eventBuilder.addAttribute(key, value.toString())
                 }
                 TrackerManager.getInstance().track(eventBuilder)
                 result.success(null)
@@ -198,4 +203,32 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
+
+    /**
+     * Returns the userId field of [json], reusing the last result while the text stays the same.
+     * Text that cannot be parsed gives an empty id, which is remembered too, so the error is logged
+     * when the text is first seen and not on every call.
+     */
+    private fun userIdFrom(json: String?): String {
+        val last = lastParsedUser
+        if (last != null && last.json == json) {
+            return last.userId
+        }
+        val userId = try {
+            JSONObject(json).getString("userId")
+        } catch (e: Exception) {
+            logUserIdError(e)
+            ""
+        }
+        lastParsedUser = ParsedUser(json, userId)
+        return userId
+    }
+
+    private fun logUserIdError(e: Exception) {
+        e.message?.let {
+            SentryLogcatAdapter.e(logTag, it)
+        }
+    }
+
+    private class ParsedUser(val json: String?, val userId: String)
 }
